The two storage directories are computed from the external storage root once, when the class loads. If storage is not mounted at that moment, the path is stale for the rest of the process. Nothing creates the GreenTomato folders either, so a caller writing to TEMP_DIR + name + IMAGE_SUFFIX fails if the folder does not exist yet. Callers need a way to get the picture and temp directories, and image files inside them, resolved against the storage state at call time. The directories should be created on demand. Callers must be told plainly when storage is unusable. The existing path strings must keep their current values.

Today `DICM_DIR` and `TEMP_DIR` are `static final` strings. Each one concatenates `Environment.getExternalStorageDirectory()` with `File.separator`, the literal `"GreenTomato"`, a sub-folder name and a trailing separator. The header comment states this directly: they are fixed when the class loads. The comment on `TEMP_DIR` suggests callers build file paths as `TEMP_DIR + name + IMAGE_SUFFIX`. That pattern has two weaknesses. The storage root is read only once, whatever its state is then. And a string path says nothing about whether the folder exists or whether storage is writable. Whoever opens a stream on it learns that the hard way.

I cannot simply turn these fields into something lazy, because other code probably reads them as plain strings. They are public constants, and changing their type or value would break those readers. So the fields stay exactly as they are, with the same value for the same root. Next to them I add static methods that do the work at call time.

The folder names are duplicated. `"GreenTomato"` appears in both initialisers, and the sub-folders are inline literals. If the helpers repeated those literals, the fields and the helpers could drift apart. I pull the three names into constants: `APP_DIR_NAME`, `DICM_DIR_NAME` and `TEMP_DIR_NAME`. Both the field initialisers and the helpers use them. All three are compile-time string constants declared above `DICM_DIR`, so the initialisers produce identical strings and there is no forward-reference problem. With a root of /storage/emulated/0, `DICM_DIR` is still "/storage/emulated/0/GreenTomato/DICM/" and `TEMP_DIR` is still "/storage/emulated/0/GreenTomato/temp/".

The helpers are `isExternalStorageWritable()`, `getDicmDir()`, `getTempDir()`, `getDicmImageFile(String)` and `getTempImageFile(String)`. The directory and image-file helpers all go through one private method, `ensureAppDir(String)`. It first checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. It then builds a `File` under the current root from the app folder and the sub-folder, and calls `mkdirs()` when the path is not already a directory. It returns null when storage is not mounted or the folder cannot be made. The image-file helpers append `IMAGE_SUFFIX` to the given name inside the resolved directory, and return null when the directory is null. These methods only use `Environment` and `File`, which the class already imports, so no new import is needed.

I considered throwing an exception instead of returning null. The rest of this class holds no logic and gives no precedent for checked exceptions. Callers in a UI layer mostly need to know "can I write or not" before they start a camera or crop intent, and a null return documented in the Javadoc fits that. I also considered making `isExternalStorageWritable()` private. It is useful on its own, for example to grey out a photo button, so it stays public.

Here is one example. On a device whose storage is mounted at /storage/emulated/0 and where the temp folder does not exist yet, `getTempImageFile("avatar")` creates /storage/emulated/0/GreenTomato/temp and returns a `File` for /storage/emulated/0/GreenTomato/temp/avatar.jpg. Previously the only option was the string `TEMP_DIR + "avatar" + IMAGE_SUFFIX`, which gives the same path but leaves the folder missing. If storage is unmounted when the helper is called, the new method returns null, while the old string still points at a root that cannot be written.

There are some edge cases. If a plain file sits where a folder is expected, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null rather than a path under a file. The helpers do not cache their result. Each call rechecks state, which is the whole point, and the cost is a stat plus possibly a `mkdirs` — negligible next to the image work that follows. The name passed to the image helpers is used as given. A caller passing a name that already ends in ".jpg" gets a doubled suffix, just as with today's string pattern. I keep that behaviour consistent and mention it in the Javadoc.

Other places need to change too. The header comment says every field is fixed at class load. That remains true of the fields, but the comment should also tell readers about the call-time helpers. The comment on `TEMP_DIR` recommends the string pattern, and I point it at the helpers instead. Nothing about endpoints, result codes or fragment ids is touched, and the `DOMAIN`-based download link elsewhere in the app keeps working unchanged.

A test should pin down three things. The two fields keep their exact values for a given root. With storage mounted in a temporary root, `getTempDir()` creates the folder and `getTempImageFile("x")` resolves to temp/x.jpg under that root. With storage reported as unmounted, both the directory and the file helpers return null without creating anything. A Robolectric-style shadow of `Environment` would make those states easy to set up.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server endpoint bases that callers extend with paths, numeric response
  * codes, fragment ids, storage directories and camera image settings. Every field is static final
  * and is fixed when the class loads, including the two directories computed from the external
- * storage root at that moment.
+ * storage root at that moment. Static helpers resolve those directories, and image files inside
+ * them, against the storage state at call time and create the directories when they are missing.
  */
 package com.veltanix.constants;
 
@@ -73,14 +74,19 @@
 	 * 项目存储相关
 	 */
 	
+	public static final String APP_DIR_NAME = "GreenTomato";
+	public static final String DICM_DIR_NAME = "DICM";
+	public static final String TEMP_DIR_NAME = "temp";
+	
 	public static final String DICM_DIR = Environment.getExternalStorageDirectory()
-			+ File.separator + "GreenTomato" + File.separator + "DICM" + File.separator;
+			+ File.separator + APP_DIR_NAME + File.separator + DICM_DIR_NAME + File.separator;
 	/**
 	 * Like DICM_DIR, built once from the external storage root and ending in a separator so a file
-	 * name can be appended, for example TEMP_DIR + name + IMAGE_SUFFIX.
+	 * name can be appended. Prefer getTempDir() or getTempImageFile(name), which read the storage
+	 * root when called and make sure the directory exists.
 	 */
 	public static final String TEMP_DIR = Environment.getExternalStorageDirectory()
-			+ File.separator + "GreenTomato" + File.separator + "temp" + File.separator;
+			+ File.separator + APP_DIR_NAME + File.separator + TEMP_DIR_NAME + File.separator;
 	
 	/**
 	 * 相机图册类型图片设置
@@ -92,4 +98,62 @@
 	 */
 	public static final int CAMERA_ALBUM_IMAGE_OUTY = 300;
 	public static final String IMAGE_SUFFIX = ".jpg";
+	
+	/**
+	 * Whether external storage is mounted and writable right now.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * The picture directory under the current external storage root, created if missing.
+	 * Returns null when storage is not writable or the directory cannot be created.
+	 */
+	public static File getDicmDir() {
+		return ensureAppDir(DICM_DIR_NAME);
+	}
+	
+	/**
+	 * The temp directory under the current external storage root, created if missing.
+	 * Returns null when storage is not writable or the directory cannot be created.
+	 */
+	public static File getTempDir() {
+		return ensureAppDir(TEMP_DIR_NAME);
+	}
+	
+	/**
+	 * An image file named name + IMAGE_SUFFIX inside the picture directory, or null when the
+	 * directory is not available. The name is used as given.
+	 */
+	public static File getDicmImageFile(String name) {
+		return imageFileIn(getDicmDir(), name);
+	}
+	
+	/**
+	 * An image file named name + IMAGE_SUFFIX inside the temp directory, or null when the
+	 * directory is not available. The name is used as given.
+	 */
+	public static File getTempImageFile(String name) {
+		return imageFileIn(getTempDir(), name);
+	}
+	
+	private static File imageFileIn(File dir, String name) {
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name + IMAGE_SUFFIX);
+	}
+	
+	private static File ensureAppDir(String subDir) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				APP_DIR_NAME + File.separator + subDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
 }
